When several variables are selected and the user presses Add or Remove in the Export Table of Recruitments dialog, the recorded script gets only one line, for the first selected item. Replaying that script therefore moves fewer variables than the user moved. The script should record every selected variable so that replay reproduces the same lists. A single selection, or no selection, should record exactly what it records today.

The before-advice on addActionPerformed and removeActionPerformed both delegate to recordSelected. That method reads list.getSelectedValue(), which returns only the lowest-index selected item. The comment right above it admits this: with several items selected, one line is recorded for that item alone. The handlers themselves probably move every selected item, which is the usual behaviour of a dual list box. If so, a user who shift-selects three available variables and clicks Add gets all three exported, but the script says only add("first"). Replaying it produces a different export table. That is a real gap in what the recorder captures, not a cosmetic one.

The fix belongs in recordSelected, because both advices already route through it and both have the same problem. I read the whole selection with getSelectedValues(), which returns the selected items in ascending index order. I then record one add(...) or remove(...) line per item. The introduced add and remove methods already take a single item and drive DualListBoxHelper, which probably selects that one item and clicks the button. A sequence of single-item lines therefore replays correctly without any change to the replay side. Another option is a new varargs add(String...) method that replays a multi-selection in one click. I reject it: it adds a new script form that old scripts never use, and it changes nothing a one-line-per-item script cannot already express. Keeping the existing single-argument call also leaves every caller of the introduced methods untouched.

Edge cases come next. An empty selection now shows up as a zero-length array rather than null, and the method returns early without recording anything, exactly as today. A single selection yields an array of one, giving the same one line as before. ScriptRunner.getBoundVariableName(form) is looked up once and reused for all lines, because the binding does not change during one click. SwingHelper.escape is still applied per item, so quoting behaves as it does now. The javadoc on the Add advice and the comment in recordSelected described the one-item limitation and must now describe the per-item lines. The "nothing without a selection" statement stays true.

With jList2 holding a selection of "A" at index 0 and "B" at index 1, the current code records only etrd1.add("A"). The new code records etrd1.add("A") followed by etrd1.add("B"). With only "C" selected in jList1 during Remove, both versions record etrd1.remove("C"). With nothing selected, both record nothing.

A test should select two items in jList2 of a bound dialog, fire the Add advice, and check that two lines are recorded in index order with the right variable name. It should check the same for jList1 and remove. It should also confirm that an empty selection records no line.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Before the Add handler, so the selected available variable is still in jList2. Nothing is
-     * recorded without a selection, since the handler then moves nothing.
+     * Before the Add handler, so the selected available variables are still in jList2. One line is
+     * recorded per selected variable; nothing is recorded without a selection, since the handler
+     * then moves nothing.
      */
     @Before(value = "(execution(* ExportTableRecruitmentsDialog.addActionPerformed(..)) && target(form))", argNames = "form")
     public void ajc$before$tools_script_ExportTableRecruitmentsDialogAliasAspect$2$60cc165f(ExportTableRecruitmentsDialog form) {
@@ -247,15 +248,20 @@
 
     /**
      * Builds lines such as etrd1.remove("...") from the list's selection and the variable the
-     * dialog is bound to.
+     * dialog is bound to, one line per selected item in index order, so that a multiple
+     * selection replays as the same items moving one by one.
      */
     private static void recordSelected(ExportTableRecruitmentsDialog form, JList list, String method) {
-        // getSelectedValue gives only the lowest-index selected item, so with several items
-        // selected one line is recorded for that item alone.
-        Object selected = list.getSelectedValue();
-        if (selected != null) {
-            ScriptRecorder.recordAction(ScriptRunner.getBoundVariableName(form) + "." + method
-                    + "(\"" + SwingHelper.escape(selected) + "\")");
+        // getSelectedValues gives every selected item in ascending index order; it is empty when
+        // nothing is selected, and then nothing is recorded.
+        Object[] selected = list.getSelectedValues();
+        if (selected.length == 0) {
+            return;
+        }
+        String variable = ScriptRunner.getBoundVariableName(form);
+        for (Object item : selected) {
+            ScriptRecorder.recordAction(variable + "." + method
+                    + "(\"" + SwingHelper.escape(item) + "\")");
         }
     }
 
